The success checks in the URl test are uneven. The plain request call has its reply parsed and checked for both the result code and the responseObject content, written out inline. The requestPay call goes through a helper that looks only at the result code, so a pay reply that loses its responseObject would still pass. The server handler is a long inline block that rebuilds the same reply on every request. I want every successful call held to one shared success check, and the fixture setup made easier to read, without loosening any existing assertion.

The test class starts a loopback HttpServer in start() and points app.server at it. The handler is an inline lambda inside createContext. It records the path with query, the Content-Type and the body into seen. It then builds the same JSON reply bytes and sends status 500 for /broken and 200 for everything else. The lambda does three jobs: recording, deciding the status, and writing the fixed body. It also carries the comment explaining why /broken still gets a JSON body. All of that sits in the middle of setup, between HttpServer.create and server.start().

The first test, postsTheRequestJsonToAppServerAndReturnsTheReply, builds a RequestVo by hand from a map holding memberId m1. It calls URl.request and asserts the path, type and body. It then parses the reply into a ResponseVo and checks resultCode "1" and n = 2 through the toString and re-parse step. Last, it calls requestPay and passes that reply to pathOf. pathOf asserts only that resultCode is "1" and returns the recorded path.

So two successful calls get two different standards. The inline code for request does what pathOf does, parsing into ResponseVo and checking resultCode, and goes further by checking n. For requestPay only the weaker half runs. Suppose requestPay returned {"resultCode":"1"} with no responseObject. pathOf would still return "/pay" and the test would pass. That is the gap: one check is written twice, and one copy is weaker than the other.

I want to fold the full check into pathOf, so it parses the reply once, asserts resultCode "1", reads n = 2 through the same toString and re-parse, and returns seen.get("path"). The first test then calls pathOf on the request reply and compares the returned path with "/psersonDemands?x=1". Its inline parsing goes away, and requestPay is held to the same rule. For the pay reply above, the new pathOf calls toString on a null responseObject and the test errors out instead of passing. If responseObject came back without n, getIntValue gives 0 and assertEquals(2, 0) fails. With the handler's real reply, both calls still pass: request yields "/psersonDemands?x=1", requestPay yields "/pay", and both carry resultCode "1" and n 2.

Order matters because seen keeps only the latest request. The type and body assertions in the first test refer to the URl.request call. They must run after pathOf on that reply and before requestPay overwrites seen. pathOf reads seen.get("path") right after the call it checks, so it is safe. I keep the type and body assertions straight after the first pathOf call, before requestPay runs. Every existing assertion survives: path, Content-Type, memberId in the body, resultCode, n, and the /pay path. requestPay gains the n check, which sharpens the test and drops nothing.

I considered a separate assertSuccess helper next to pathOf. pathOf is already documented as "fails unless the reply parsed as a success", so widening what success means inside it keeps one helper and one name. I also considered putting the n check into the second test's flow, but that test only deals with failures and empty text, so it has no use for the shared check.

For the handler, I move the lambda body into a private answer(HttpExchange) method and register it with this::answer. HttpHandler.handle declares IOException, so answer declares throws IOException. That needs imports for HttpExchange and IOException, both in the JDK, with HttpExchange in the same package the test already uses for HttpServer. The /broken comment moves into answer's Javadoc so the reason stays next to the status choice. start() then reads as create, register, start, set the property. The port-0 comment stays where it is.

The reply bytes become a static final REPLY built once with StandardCharsets.UTF_8. The handler used to rebuild them per request. They never change and nothing writes into the array, so sharing one array across requests and tests is harmless. sendResponseHeaders uses REPLY.length, and the body is written and the stream closed exactly as before. The status rule stays the same: getPath().equals("/broken") decides 500, otherwise 200.

The RequestVo construction in the first test becomes a small static requestFor(memberId) helper. It builds the map, sets it as requestObject and returns the vo. It removes four lines of setup from the test body, and the test then reads as the calls and their checks. The second test keeps new RequestVo() for its three calls, because those calls only need an empty request and a helper would add nothing there.

Nothing outside the test changes. URl is called with the same arguments and the server answers with the same bytes and statuses. The app.server property is still set in start() and cleared in stop(). The file header still describes the handler correctly: it records path, type and body, answers with the same success JSON, and uses 500 for /broken. The field comment on seen, that each assertion must follow the call it checks, is still true and matters even more now that pathOf reads from it.

The test should pin down three things. Every successful URl entry point exercised here, request and requestPay, comes back with resultCode "1" and the handler's responseObject intact. Each reaches app.server at the expected path, whatever host the argument names. The plain request sends JSON with the right Content-Type and the memberId in requestObject. The failure test stays as it is. It still expects "" for /broken, for the bare server and request names, and for a call after the server is stopped.

@@ -11,8 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,25 +36,15 @@
      * Holds only the most recent request, so each assertion must follow the call it checks.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /** The one reply the handler sends to every request, whatever the status. */
+    private static final byte[] REPLY = "{\"resultCode\":\"1\",\"errorMessage\":null,\"responseObject\":{\"n\":2}}"
+            .getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            seen.put("path", ex.getRequestURI().toString());
-            seen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // /broken still gets the JSON body. Only the status differs, so a caller that yields
-            // "" there is reacting to the status, not the content.
-            boolean refuse = ex.getRequestURI().getPath().equals("/broken");
-            byte[] reply = "{\"resultCode\":\"1\",\"errorMessage\":null,\"responseObject\":{\"n\":2}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(refuse ? 500 : 200, reply.length);
-            OutputStream out = ex.getResponseBody();
-            out.write(reply);
-            out.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -63,26 +55,34 @@
         System.clearProperty("app.server");
     }
 
+    /**
+     * Records the latest request into seen and answers with REPLY. /broken still gets the JSON
+     * body. Only the status differs, so a caller that yields "" there is reacting to the status,
+     * not the content.
+     */
+    private void answer(HttpExchange ex) throws IOException {
+        seen.put("path", ex.getRequestURI().toString());
+        seen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
+        seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        boolean refuse = ex.getRequestURI().getPath().equals("/broken");
+        ex.sendResponseHeaders(refuse ? 500 : 200, REPLY.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(REPLY);
+        out.close();
+    }
+
     @Test
     public void postsTheRequestJsonToAppServerAndReturnsTheReply() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", "m1");
-        RequestVo vo = new RequestVo();
-        vo.setRequestObject(map);
+        RequestVo vo = requestFor("m1");
 
         // The host named in the argument is not the local server. The recorded path and query show
         // that only those parts are kept and sent to app.server.
-        String reply = URl.request("https://app.freight.example/psersonDemands?x=1", vo);
+        String path = pathOf(URl.request("https://app.freight.example/psersonDemands?x=1", vo));
 
-        assertEquals("/psersonDemands?x=1", seen.get("path"));
+        assertEquals("/psersonDemands?x=1", path);
         assertEquals("application/json;charset=UTF-8", seen.get("type"));
         assertEquals("m1", JSON.parseObject(seen.get("body")).getJSONObject("requestObject").getString("memberId"));
-        ResponseVo responseVo = JSON.parseObject(reply, ResponseVo.class);
-        assertEquals("1", responseVo.getResultCode());
-        // responseObject comes back as a parsed object. It is serialized with toString and parsed
-        // again to read n = 2.
-        assertEquals(2, JSON.parseObject(responseVo.getResponseObject().toString(), JSONObject.class).getIntValue("n"));
-        // requestPay must reach the same server, arriving at /pay.
+        // requestPay must reach the same server, arriving at /pay, and pass the same success check.
         assertEquals("/pay", pathOf(URl.requestPay("https://pay.example/pay", vo)));
     }
 
@@ -100,11 +100,24 @@
     }
 
     /**
-     * Fails unless the reply parsed as a success, then returns the path the handler saw for that
-     * call.
+     * Fails unless the reply parsed as a success carrying the handler's responseObject with n = 2,
+     * then returns the path the handler saw for that call.
      */
     private String pathOf(String reply) {
-        assertEquals("1", JSON.parseObject(reply, ResponseVo.class).getResultCode());
+        ResponseVo responseVo = JSON.parseObject(reply, ResponseVo.class);
+        assertEquals("1", responseVo.getResultCode());
+        // responseObject comes back as a parsed object. It is serialized with toString and parsed
+        // again to read n = 2.
+        assertEquals(2, JSON.parseObject(responseVo.getResponseObject().toString(), JSONObject.class).getIntValue("n"));
         return seen.get("path");
     }
+
+    /** A request whose requestObject carries only the given memberId. */
+    private static RequestVo requestFor(String memberId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", memberId);
+        RequestVo vo = new RequestVo();
+        vo.setRequestObject(map);
+        return vo;
+    }
 }
